The JSON request builders for POST_JSON, PUT and DELETE quietly change the HTTP method when the parameter map is empty. They attach no body and set no method, so OkHttp sends a plain GET instead. A DELETE with no parameters therefore fetches the resource rather than deleting it, and an empty PUT or POST_JSON never reaches the endpoint it was meant for. Each of these builders should always use its own method, sending an empty JSON object when there is nothing to send. The three copies of the JSON assembly should be shared so they cannot drift apart again.

Today buildPostJsonReq, buildPutReq and buildDeleteReq are three copies of the same routine. Each one parses the application/json media type, creates a Request.Builder and declares a StringBuilder jsonString. That StringBuilder starts as "{" only when data.keySet().size() > 0 and is null otherwise. Each method then loops over the keys, skips null ParamData and joins JsonHelper.buildJsonLine results with commas. Only if jsonString is not null does it close the brace and call builder.post(body), builder.put(body) or builder.delete(body). The three copies differ only in that one call.

The trouble is the null branch. With an empty map no method call happens at all, and a Request.Builder that has never had post, put or delete called on it builds a GET. The doc comments above the methods admit this: the POST_JSON one says the builder keeps OkHttp's default GET, and the PUT and DELETE ones say an empty map sets no method or body. It is documented, but it cannot be what a caller who picked REQ_TYPE.DELETE or REQ_TYPE.PUT through buildReq wants. The request goes to the same URL with the wrong verb. For DELETE that is plainly harmful: it reads the resource and reports whatever the GET returns, and sendRequestToServer then parses that body as if the delete had answered.

The same code is also inconsistent with itself. A map that holds only null values does get "{", no entries, then "}", and is sent with the intended method as "{}". So "no usable parameters" already means an empty JSON object in one case and a silent GET in the other. The cleanest rule is the one the null-only case already follows: the JSON builders always send a JSON object, and with nothing to put in it that object is "{}".

The fix belongs in one place, not three. I want a private helper, buildJsonBody, that takes the map and returns the finished RequestBody. It creates the media type, starts the StringBuilder at "{" unconditionally, runs the same loop with the same null skip and comma counter, appends "}", logs "jsonString:" with the result exactly as the methods do now, and creates the body through RequestBody.create(String, MediaType), the form the file already uses. Each public builder then reduces to creating its Request.Builder and calling post, put or delete with buildJsonBody(data), followed by the header loop and builder.url(reqName) it already has.

I considered another design: a helper that takes the method name and calls Request.Builder.method, so the whole builder, headers included, lives in one function. It would shrink the file further. But it would also take the header loops along with it, and those are shared by buildPostReq, buildXmlReq and buildGetRequest as well. That is a wider cleanup than this problem needs. Keeping post, put and delete as explicit calls in each public method also keeps each method readable on its own, which matters because subclasses call them through buildReq and someone reading a failing PUT should see builder.put right there.

I also thought about treating DELETE differently, sending it with no body through the argument-less delete() when the map is empty. That is defensible, but it would make the three builders diverge again on exactly the case I am unifying. The existing DELETE path already sends a JSON body whenever the map has keys, including the "{}" for a null-only map, so the endpoints it talks to presumably accept a body on DELETE. A "{}" for the empty map is the smallest step from what already works.

The public signatures stay exactly as they are: the same names, the same protected access, the same Map and HashMap parameters, the same Request.Builder return. The subclasses that reach these methods through buildReq compile unchanged and, for any non-empty map, get byte-for-byte the same request as today. That holds for the body text, the content type, the method, the header handling including the skip of null header values, and the URL. The "buildPutReq : req to" log line stays in all three methods as it reads now; its wording is odd in the POST and DELETE builders, but changing log text is not part of this task.

One example, with a map holding a single key id mapped to a STRING ParamData. Under the present lines buildPutReq produces "{", then JsonHelper.buildJsonLine("id", val), then "}", and calls put with that body. Under the new lines buildJsonBody produces the same string through the same loop, and buildPutReq calls put with it. Nothing observable changes.

A second example, with an empty map passed to buildReq with REQ_TYPE.DELETE. Under the present lines jsonString is null, the if is skipped, no method is set, and the request that comes out of builder.build() is a GET to that URL with no body. Under the new lines buildJsonBody returns a body of "{}", buildDeleteReq calls delete with it, and the request is a DELETE carrying "{}" with content type application/json; charset=utf-8. The same empty map through POST_JSON or PUT now yields a POST or a PUT with "{}" instead of a GET.

Edge cases stay where they were. A null map still fails on data.keySet(), as it does now in all three methods; turning that into an empty object would be a separate decision about caller contracts, and I leave it alone. A map mixing null and non-null values still skips the nulls, and the comma counter c only advances on appended entries, so no leading or doubled commas appear. Iteration order is still the map's keySet order because the loop is the same one.

The doc comments have to follow the code. The one on buildPostJsonReq currently describes the JSON assembly and the GET fallback. It should now say that the method always posts the JSON object from the map, with "{}" for an empty or null-only map, and leave the assembly details to the helper's own comment. The PUT and DELETE comments must drop "an empty map sets no method or body" and say that an empty map sends "{}". The class-level comment still says POST_JSON, PUT and DELETE get JSON bodies, which stays true.

Placement is a small choice. The file already keeps its private helpers, generateGetParam and encodeGetParam, together in the middle. I will put buildJsonBody right after encodeGetParam, with a comment stating that it is shared by the three JSON builders and that it always yields an object.

What a test should pin down: for each of buildPostJsonReq, buildPutReq and buildDeleteReq, an empty map gives a Request whose method is POST, PUT or DELETE respectively, not GET, with a body of exactly "{}" and media type application/json; charset=utf-8. A null-only map gives the same "{}" as before. A two-entry map gives a comma-joined object equal to what the old code produced for the same map. Headers with null values are still left out, and the URL is still reqName. A check through buildReq with REQ_TYPE.DELETE and an empty map is the one that guards the real hazard.

Beyond that, the callers need nothing. The subclasses that build REST requests through buildReq probably pass non-empty maps almost everywhere, and for those nothing moves. The only visible difference is for empty maps on the three JSON types, and that difference is the point of the task.

@@ -52,39 +52,13 @@
     }
 
     /**
-     * Builds a JSON object from each non-null entry through JsonHelper.buildJsonLine, with commas
-     * between entries, and attaches it as a POST body. An empty map sets no body and no method, so
-     * the builder keeps OkHttp's default GET. A map holding only null values still posts "{}".
+     * Sends the JSON object built from the map by buildJsonBody as a POST body. Every call is a
+     * POST: an empty map, like a map holding only null values, posts "{}".
      */
     protected Request.Builder buildPostJsonReq(String reqName, Map<String, ParamData> data, HashMap<String, String> headers) {
         DebugHelper.log("buildPutReq : req to" + reqName);
-        MediaType type = MediaType.parse("application/json; charset=utf-8");
-        Request.Builder builder = new Request.Builder();
-        StringBuilder jsonString;
-        if (data.keySet().size() > 0) {
-            jsonString = new StringBuilder("{");
-        } else
-            jsonString = null;
-        int c = 0;
-        for (String key : data.keySet()) {
-
-            ParamData val = data.get(key);
-            if (val == null) {
-                continue;
-            }
-            if (c > 0) {
-                jsonString.append(",");
-            }
-            jsonString.append(JsonHelper.buildJsonLine(key, val));
-
-            c++;
-        }
-        if (jsonString != null) {
-            jsonString.append("}");
-            DebugHelper.log("jsonString:" + jsonString);
-            RequestBody body = RequestBody.create(jsonString.toString(), type);
-            builder.post(body);
-        }
+        Request.Builder builder = new Request.Builder();
+        builder.post(buildJsonBody(data));
 
         // Header entries with null values are skipped rather than added; the other builders do the
         // same.
@@ -183,38 +157,13 @@
     }
 
     /**
-     * Same JSON assembly as buildPostJsonReq but sent with PUT; an empty map sets no method or
-     * body.
+     * Same JSON body as buildPostJsonReq but sent with PUT; an empty map still sends a PUT with
+     * "{}".
      */
     protected Request.Builder buildPutReq(String reqName, Map<String, ParamData> data, HashMap<String, String> headers) {
         DebugHelper.log("buildPutReq : req to" + reqName);
-        MediaType type = MediaType.parse("application/json; charset=utf-8");
-        Request.Builder builder = new Request.Builder();
-        StringBuilder jsonString;
-        if (data.keySet().size() > 0) {
-            jsonString = new StringBuilder("{");
-        } else
-            jsonString = null;
-        int c = 0;
-        for (String key : data.keySet()) {
-
-            ParamData val = data.get(key);
-            if (val == null) {
-                continue;
-            }
-            if (c > 0) {
-                jsonString.append(",");
-            }
-            jsonString.append(JsonHelper.buildJsonLine(key, val));
-
-            c++;
-        }
-        if (jsonString != null) {
-            jsonString.append("}");
-            DebugHelper.log("jsonString:" + jsonString);
-            RequestBody body = RequestBody.create(jsonString.toString(), type);
-            builder.put(body);
-        }
+        Request.Builder builder = new Request.Builder();
+        builder.put(buildJsonBody(data));
 
         if (headers != null) {
             for (String key : headers.keySet()) {
@@ -230,37 +179,13 @@
     }
 
     /**
-     * Same JSON assembly again, sent as a DELETE with a body; an empty map sets no method or body.
+     * Same JSON body again, sent as a DELETE with that body; an empty map still sends a DELETE
+     * with "{}".
      */
     protected Request.Builder buildDeleteReq(String reqName, Map<String, ParamData> data, HashMap<String, String> headers) {
         DebugHelper.log("buildPutReq : req to" + reqName);
-        MediaType type = MediaType.parse("application/json; charset=utf-8");
-        Request.Builder builder = new Request.Builder();
-        StringBuilder jsonString;
-        if (data.keySet().size() > 0) {
-            jsonString = new StringBuilder("{");
-        } else
-            jsonString = null;
-        int c = 0;
-        for (String key : data.keySet()) {
-
-            ParamData val = data.get(key);
-            if (val == null) {
-                continue;
-            }
-            if (c > 0) {
-                jsonString.append(",");
-            }
-            jsonString.append(JsonHelper.buildJsonLine(key, val));
-
-            c++;
-        }
-        if (jsonString != null) {
-            jsonString.append("}");
-            DebugHelper.log("jsonString:" + jsonString);
-            RequestBody body = RequestBody.create(jsonString.toString(), type);
-            builder.delete(body);
-        }
+        Request.Builder builder = new Request.Builder();
+        builder.delete(buildJsonBody(data));
 
         if (headers != null) {
             for (String key : headers.keySet()) {
@@ -330,6 +255,34 @@
     }
 
     /**
+     * Shared by buildPostJsonReq, buildPutReq and buildDeleteReq. Builds a JSON object from each
+     * non-null entry through JsonHelper.buildJsonLine, with commas between entries, in the map's
+     * iteration order. An empty map or one holding only null values gives "{}", so the caller
+     * always has a body for its own method.
+     */
+    private RequestBody buildJsonBody(Map<String, ParamData> data) {
+        MediaType type = MediaType.parse("application/json; charset=utf-8");
+        StringBuilder jsonString = new StringBuilder("{");
+        int c = 0;
+        for (String key : data.keySet()) {
+
+            ParamData val = data.get(key);
+            if (val == null) {
+                continue;
+            }
+            if (c > 0) {
+                jsonString.append(",");
+            }
+            jsonString.append(JsonHelper.buildJsonLine(key, val));
+
+            c++;
+        }
+        jsonString.append("}");
+        DebugHelper.log("jsonString:" + jsonString);
+        return RequestBody.create(jsonString.toString(), type);
+    }
+
+    /**
      * Appends the parameters to getReq, starting with '?', or with '&' when the URL already has a
      * query: "/items?v=1" with id=5 gives "/items?v=1&id=5". Null ParamData entries are skipped,
      * and the rest follow the map's iteration order.
